The friend commands do not count best friends as friends. A player promoted with /friend bestfriend leaves the plain friend list, so /friend add accepts a new request to them. Accepting it puts them on both lists. /friend remove refuses them with "No tienes agregado a … como amigo." Removing any plain friend also calls the best friend update with null, which is not tied to the player being removed. Crossed requests can also write the same friendship twice. Friendship checks should cover both lists, and removal should clear only the removed pair's best friend entries.

The friends manager keeps two separate lists per player: plain friends, returned by getFriends, and best friends, returned by getBestFriends. Promotion in setBestFriend first calls removeFriend on the manager and then setBestFriend. A best friend is therefore on the best list and no longer on the plain one. Lock and info already allow for this: lock removes the target from both lists, and info tests both lists plus the blocked list. The request and removal paths test only getFriends.

In addFriend, the existing-friendship guard is getFriends(senderUUID).contains(targetUUID). Suppose A has promoted B. B is not on A's plain list, so that test is false. If no request is pending, A's request is stored under B's UUID and the timer is scheduled. When B runs /friend accept A, acceptFriendRequest calls addFriend on the manager in both directions. A now has B as a best friend and also as a plain friend. /friend list then shows B under both headings. This is a real inconsistency in the stored data, not just a confusing message.

removeFriend has the same blind spot. With B as A's best friend, /friend remove B stops at the getFriends check with "No tienes agregado a B como amigo.", so A cannot end the friendship directly. When the check does pass, the handler calls setBestFriend(senderUUID, null) unconditionally. Its own comment says null is passed whichever player is being removed. Whatever the manager does with that call, and it probably clears or resets A's best friend state, it is not tied to the removed player. Removing a plain friend C should not touch A's best friend B.

I want one definition of "is a friend": the other player is on the owner's plain list or on the owner's best friend list. I will put that in a small private helper next to removeFriend. addFriend, acceptFriendRequest and removeFriend can then all ask the same question. I considered repeating the two contains calls inline, as lockFriend does. Three call sites with the same pair of lookups is enough to justify the helper, and it keeps the definition from drifting again. The helper is private, so nothing outside the class changes.

In addFriend, the guard becomes isFriendOf(senderUUID, targetUUID). The message and the early return stay exactly as they are. For A trying to add best friend B, the new result is "Ya tienes agregado a B como amigo." and no request or timer is created.

In removeFriend, the guard also uses the helper, so a best friend passes it. The two removeFriend calls on the manager stay. The sender-side call may now name someone who is only on the best list. That mirrors the reverse call, which already runs whether or not the entry exists, so the manager probably tolerates it. That is worth confirming in the manager. Instead of setBestFriend(senderUUID, null), each side drops the other from its best friend list with removeBestFriend, guarded by a getBestFriends contains check the same way lockFriend guards it. I check both sides because removal is meant to be mutual, and B may have promoted A independently. The unblockPlayer call and both messages stay untouched; that behaviour is outside this task. The javadoc must change, because it currently says the best friend call names only the sender.

acceptFriendRequest needs care for crossed requests. addFriend only checks for a pending request in one direction. So A can ask B while B asks A. Once B accepts A's request, the pair are friends, but B's request is still stored under A's UUID. If A then accepts it, the manager's addFriend runs again in both directions and probably appends duplicates. The same happens if one side already has the other as a best friend. I do not want to refuse the accept outright. Friendship can be one-sided: unlockFriend re-adds the target only on the sender's side, and the target's own lists are left alone when blocking. So the accept should still complete whichever direction is missing. Each direction is now written only when isFriendOf reports it absent. The request is still consumed by the same Set.remove test, and both success messages are sent as before.

Example under the present lines: A and B are friends and A promotes B. A runs /friend add B and gets "Has enviado una solicitud de amistad a B." B accepts, and A's lists hold B twice. A then runs /friend remove B and, after the accept, succeeds, with the null best friend call running against A. Without the accept, the remove is refused. Under the new lines, the add is refused with the "Ya tienes agregado" message. The remove succeeds, drops B from A's plain and best lists, drops A from B's lists, and leaves any other best friend of A alone.

Tab completion should match. The remove case currently shares its branch with bestfriend and info, which suggest plain friends only. Remove now accepts best friends, so it gets its own branch suggesting the union of both lists, built the way the lock case builds it. bestfriend keeps plain friends only, because promotion still requires a plain friend. Info keeps its current suggestions, and its comment is narrowed to the two remaining cases.

Edge cases: a player on both lists because of the old bug is still a friend under the helper. Removal clears both entries, so /friend remove repairs the duplicated state. Offline targets are unaffected because every changed handler still resolves names with getPlayerExact. Self checks run before any of the new lookups, so nothing changes for them.

A test should pin down several cases. add to a best friend is refused and leaves pendingRequests without an entry for the pair. remove of a best friend clears the best list on both sides and leaves an unrelated best friend in place. Accepting a crossed request after the pair are already friends leaves exactly one entry on each side. Tab completion for remove includes best friends, and for bestfriend it does not.

@@ -122,9 +122,15 @@
         // gone.
         if (pendingRequests.containsKey(senderUUID) && pendingRequests.get(senderUUID).remove(targetUUID)) {
             // The friendship is written in both directions, so each player finds the other in
-            // getFriends.
-            plugin.getFriendsManager().addFriend(senderUUID, targetUUID);
-            plugin.getFriendsManager().addFriend(targetUUID, senderUUID);
+            // getFriends. A direction that already holds the other player, as a plain or best
+            // friend (for example after crossed requests), is left as it is instead of being
+            // written a second time.
+            if (!isFriendOf(senderUUID, targetUUID)) {
+                plugin.getFriendsManager().addFriend(senderUUID, targetUUID);
+            }
+            if (!isFriendOf(targetUUID, senderUUID)) {
+                plugin.getFriendsManager().addFriend(targetUUID, senderUUID);
+            }
 
             sender.sendMessage(ChatColor.GREEN + "Has aceptado la solicitud de amistad de " + target.getName() + ".");
             target.sendMessage(ChatColor.GREEN + sender.getName() + " ha aceptado tu solicitud de amistad.");
@@ -189,7 +195,8 @@
         UUID senderUUID = sender.getUniqueId();
         UUID targetUUID = target.getUniqueId();
 
-        if (plugin.getFriendsManager().getFriends(senderUUID).contains(targetUUID)) {
+        // A best friend is no longer on the plain list, so both lists are checked.
+        if (isFriendOf(senderUUID, targetUUID)) {
             sender.sendMessage(ChatColor.RED + "Ya tienes agregado a " + target.getName() + " como amigo.");
             return;
         }
@@ -231,8 +238,8 @@
     }
 
     /**
-     * Friendship is removed in both directions, but the best friend and unblock calls that follow
-     * name only the sender.
+     * Friendship is removed in both directions, including a best friend entry on either side for
+     * this pair only, but the unblock call that follows names only the sender.
      */
     public void removeFriend(Player sender, String[] args) {
         if (args.length != 2) {
@@ -255,20 +262,35 @@
         UUID senderUUID = sender.getUniqueId();
         UUID targetUUID = target.getUniqueId();
 
-        if (!plugin.getFriendsManager().getFriends(senderUUID).contains(targetUUID)) {
+        if (!isFriendOf(senderUUID, targetUUID)) {
             sender.sendMessage(ChatColor.RED + "No tienes agregado a " + target.getName() + " como amigo.");
             return;
         }
 
         plugin.getFriendsManager().removeFriend(senderUUID, targetUUID);
         plugin.getFriendsManager().removeFriend(targetUUID, senderUUID);
-        // Null is passed as the sender's best friend whichever player is being removed.
-        plugin.getFriendsManager().setBestFriend(senderUUID, null);
+        // A best friend lives on the best friend list instead of the plain one, so each side drops
+        // the other from it as well. Other best friends of either player are kept.
+        if (plugin.getFriendsManager().getBestFriends(senderUUID).contains(targetUUID)) {
+            plugin.getFriendsManager().removeBestFriend(senderUUID, targetUUID);
+        }
+        if (plugin.getFriendsManager().getBestFriends(targetUUID).contains(senderUUID)) {
+            plugin.getFriendsManager().removeBestFriend(targetUUID, senderUUID);
+        }
         // The pair is also passed to unblockPlayer on the sender's side as part of every
         // successful removal.
         plugin.getFriendsManager().unblockPlayer(senderUUID, targetUUID);
         sender.sendMessage(ChatColor.GREEN + "Has eliminado a " + target.getName() + " de tu lista de amigos.");
         target.sendMessage(ChatColor.RED + sender.getName() + " te ha eliminado de su lista de amigos.");
+    }
+
+    /**
+     * A player counts as a friend of the owner when they are on either the plain friend list or
+     * the best friend list, since promotion moves the target from the first to the second.
+     */
+    private boolean isFriendOf(UUID ownerUUID, UUID otherUUID) {
+        return plugin.getFriendsManager().getFriends(ownerUUID).contains(otherUUID)
+                || plugin.getFriendsManager().getBestFriends(ownerUUID).contains(otherUUID);
     }
 
     /**
@@ -558,9 +580,15 @@
                             .map(Player::getName)
                             .collect(Collectors.toList());
                 case "remove":
+                    // Best friends can be removed as well, so both lists are offered.
+                    List<UUID> removable = new ArrayList<>(plugin.getFriendsManager().getFriends(playerUUID));
+                    removable.addAll(plugin.getFriendsManager().getBestFriends(playerUUID));
+                    return removable.stream()
+                            .map(uuid -> Bukkit.getOfflinePlayer(uuid).getName())
+                            .collect(Collectors.toList());
                 case "bestfriend":
                 case "info":
-                    // These three suggest plain friends only, so best friends and blocked players
+                    // These two suggest plain friends only, so best friends and blocked players
                     // are not offered even though info accepts them.
                     return plugin.getFriendsManager().getFriends(playerUUID).stream()
                             .map(uuid -> Bukkit.getOfflinePlayer(uuid).getName())
